The offline payment dialog shows the bank, account name and account number for the transfer, but the customer can only read them and has to retype them in a banking app. The copy button gives the order number together with its label text, which is wrong for a transfer remark. If the bank details fail to load, only a toast appears and the dialog offers no way to try again.

Tapping a bank detail should copy just that value, and the copy button just the order number. Blank values are not copied. The three bank labels should show when details are loading or have failed, and a tap after a failure should reload them.

This dialog exists for someone who is about to make a bank transfer by hand. What that person needs from it is a handful of exact strings: the bank, the account name, the account number and the order number that goes in the remark. At present the success branch writes the first three into tvBank, tvCompanyName and tvCardId with plain setText calls, and nothing there attaches a tap action to them. A long account number is exactly the sort of thing people mistype, and a mistyped one sends money astray or bounces.

The one value that can be copied comes out in the wrong shape. The handler on tvCopy reads holder.tvOrderId.getText(), and that label is filled with "订单号：" + orderSn. For an order number of 20240001 the clipboard receives "订单号：20240001". Pasted into a transfer remark, that is either noise the customer has to trim or a string that is harder to match against the order. The dialog already keeps the bare number in orderSn, so copying the field instead of the label gives "20240001" and leaves the displayed text alone.

The third gap is what happens when the details do not arrive. A status other than 1 shows the server's message as a toast, and onError shows "网络异常" as a toast. Both leave the three labels with whatever they held before. Once the toast fades, nothing in the dialog says that the account is missing because of a failure, and the only way to ask again is to close it and find a route back. The order list and the order detail screen can probably reopen it, but a customer who arrives from the payment success screen may have no obvious way to do so.

I treat these as one piece of work, because they answer the same question: can the customer get the transfer values out of this dialog? Copying a label is only sensible once it holds a real value, so the copy behaviour has to know whether the details have loaded. That leads to three states for the bank labels: loading, failed and loaded. Each state decides both the text and what a tap does, and keeping those two together is the main point of the design.

While loading, the three labels read "加载中…" and have no click listener. After a failure they read "加载失败，点击重试" and a tap calls initData again. Once loaded, each shows its own value and a tap copies that value. A small method, showBankState, covers the first two states by setting one text and one listener on all three labels, and bindCopyable covers the third for a single label. Because every transition replaces the listener, a label cannot keep an old retry action after it has received an account number.

The simpler alternative is to attach copy listeners once in initView and have them read the label's text at the moment of the tap. I decide against it because a tap before the response arrives would put the loading text, or a placeholder from the layout, on the clipboard and then announce "复制成功". A customer who trusts that message pastes rubbish into a payment form. Passing the value itself to the listener means that only something the server sent can be copied from a bank label.

The order of calls in showDialog has to change as well. Today initData runs before initView, and the comment there admits that the callback writes to holder and depends on arriving after initView has assigned it. With a loading state, initData writes to holder immediately, so the old order would fail with a null pointer every time. Swapping the two calls fixes that and also removes the reliance on timing, since the views are bound before the request is even made. The comment has to say the new thing, because its present wording would become false.

The clipboard code moves into copyText so that the order button and the three labels share one path. It keeps the "Label" clip description, the "复制成功" toast and the existing swallowing of exceptions. What it adds is a check for an empty string or null, in which case it returns without touching the clipboard. Without that check, an account name the server leaves blank would wipe whatever the customer had copied before and still claim success. The same check covers the order button: with a null orderSn the present code copies "订单号：null", and the new code copies nothing.

Take a successful response with account number 6222000011112222. Under the present lines tvCardId shows that number and a tap copies nothing. Under the new lines it shows the same number, and a tap leaves exactly "6222000011112222" on the clipboard and shows the toast. Now take a request that ends in onError. At present the toast "网络异常" appears and the labels stay as they were. Afterwards the same toast appears, the three labels read "加载失败，点击重试", and a tap puts them back to "加载中…" and sends the request again.

Repeated taps deserve a thought. The retry listener calls initData, whose first action is to set the loading state with a null listener. A second tap on any of the three labels therefore finds nothing to run, so impatient tapping does not pile up requests. The retry is offered only after a result or an error has come back, so a late failure should not overwrite values that a retry has already loaded, assuming the HTTP helper reports each request once.

The service phone line stays out of these states. It is written on success with the same sentence and number as now, and on failure it is left alone, because it is a sentence of instructions and not a value to paste into a form. I also keep both failure toasts exactly as they are. The server's msg may explain something the generic label text cannot, so the label complements the toast and does not replace it.

One weakness I leave as it is: a response with status 1 whose data does not parse into a PublicBean still fails inside the callback, as it does now. Turning that into a retry would mean deciding what counts as a usable response from the server, which is a separate question from letting people copy and reload. The callback already touches views directly, so I take it that results are delivered on the main thread, and the new label updates rest on the same assumption.

For callers nothing changes in how the dialog is used. The order detail screen, the payment success screen and the order list all construct it and call showDialog with a price and an order number, and that signature stays the same. What they will notice is visible behaviour only: the bare order number on the clipboard, the loading and failure texts in the bank labels, and the tap actions. The new helper methods are private, so nothing outside can come to depend on them.

A test with a controllable response should pin down the states more than the wording. Before the response, a tap on tvCardId must leave the clipboard untouched. After success, a tap on each of the three labels must yield its own value and not a neighbour's. After either kind of failure, a tap must start exactly one new request, and a success that follows must turn the labels from retry into copy. The order button should yield the number without its prefix, and a blank account name should leave earlier clipboard contents in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment success dialog for one order. The caller passes the price and order number to
- * showDialog, which sizes the window, starts a request for the platform's bank details and binds
- * the views. The request callback writes the bank, account name, account number and service phone
- * into the shared ViewHolder. initView sets the price and order text and wires the close and copy
- * buttons, and copy puts the order label's text on the system clipboard.
+ * showDialog, which sizes the window, binds the views and starts a request for the platform's bank
+ * details. initView sets the price and order text and wires the close and copy buttons, and copy
+ * puts the bare order number on the system clipboard. The bank, account name and account number
+ * labels show a loading text until the request ends. On success the callback fills them and the
+ * service phone, and a tap on one of the three copies its value; on failure a tap on any of the
+ * three sends the request again.
  */
 package com.Cysavik.carefullySelected.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,10 @@
  * description：线下支付成功提示框
  */
 public class OutLinePaySuccessDialog extends Dialog {
+    // Shown in the three bank labels while they hold no value from the server.
+    private static final String DETAILS_LOADING = "加载中…";
+    private static final String DETAILS_FAILED = "加载失败，点击重试";
+
     private Context context;
     ViewHolder holder;
     private PublicBean mPublicBean;
@@ -59,10 +66,10 @@
         // a 1080-pixel screen.
         int w = Configure.screenWidth * 9 / 10;
         setContentView(view, new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initData runs before initView assigns holder, yet its callback writes to holder, so the
-        // response has to arrive after initView returns.
+        // initView assigns holder, and initData writes the loading text to holder straight away, so
+        // the views have to be bound before the request starts.
+        initView(view);
         initData();
-        initView(view);
         windowDeploy(0, 0);
         setCanceledOnTouchOutside(true);
         show();
@@ -90,18 +97,8 @@
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                try {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", holder.tvOrderId.getText().toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    // The copied text is the label's full contents, which include the prefix that
-                    // initView adds before orderSn.
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+                // The bare number is copied, without the prefix that the label shows before it.
+                copyText(orderSn);
             }
         });
         // The price is shown exactly as passed in; the order number is shown after a fixed prefix.
@@ -109,29 +106,85 @@
         holder.tvOrderId.setText("订单号：" + orderSn);
     }
 
+    /**
+     * Puts one value on the system clipboard and confirms it. An empty value is not copied.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //获取剪贴板管理器：
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows one loaded bank value and makes a tap on its label copy that value.
+     */
+    private void bindCopyable(TextView label, final String value) {
+        label.setText(value);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(value);
+            }
+        });
+    }
+
+    /**
+     * Gives the three bank labels one text and one tap action while there is no value to copy.
+     */
+    private void showBankState(String text, View.OnClickListener listener) {
+        TextView[] labels = {holder.tvBank, holder.tvCompanyName, holder.tvCardId};
+        for (TextView label : labels) {
+            label.setText(text);
+            label.setOnClickListener(listener);
+        }
+    }
+
+    private void showLoadFailed() {
+        showBankState(DETAILS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     public void initData() {
+        // No tap action while loading, so repeated taps cannot start further requests.
+        showBankState(DETAILS_LOADING, null);
         Map<String, String> mapRequest = new HashMap<>();
         HttpUtil.getInstance().httpPostRequest("https://www.shop.example/api/v1/info/platform_info", mapRequest, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean resultBean) {
                 // Status 1 means success: data is parsed into a PublicBean whose fields fill the
-                // bank labels; any other status shows the server's msg as a toast.
+                // bank labels; any other status shows the server's msg as a toast and offers a retry.
                 if (resultBean.status == 1) {
                     Gson gson = new Gson();
                     mPublicBean = gson.fromJson(resultBean.data, PublicBean.class);
-                    holder.tvBank.setText(mPublicBean.getOpening_bank());
-                    holder.tvCompanyName.setText(mPublicBean.getAccount_name());
-                    holder.tvCardId.setText(mPublicBean.getAccount_number());
+                    bindCopyable(holder.tvBank, mPublicBean.getOpening_bank());
+                    bindCopyable(holder.tvCompanyName, mPublicBean.getAccount_name());
+                    bindCopyable(holder.tvCardId, mPublicBean.getAccount_number());
                     holder.tvPhone.setText("汇款后，请尽快与我们联系，我们将及时为您处理，如有任何疑问，请联系客服：" + mPublicBean.getService_tel());
                 } else {
                     MyApp.getInstance().ShowToast(resultBean.msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure shows a generic toast and leaves the bank labels as they were.
+                // A network failure shows a generic toast and turns the bank labels into a retry.
                 MyApp.getInstance().ShowToast("网络异常");
+                showLoadFailed();
             }
         });
     }
